The first form's base animation controller treats a new BOW2 cast specially: it rewinds "bow2" to its first frame at the start of the cast, so every cast shows the full wind-up. BOW1 gets no such treatment. Its "bow1" animation plays once and is then just held for as long as the flag is up. A bow1 cast that starts while the controller is still sitting on a finished "bow1" can therefore show nothing, or only the tail end. Each new bow1 cast should restart its animation from the beginning, the same way bow2 already does.

Today the base controller's predicate checks the three attack flags in order: BOW2, then BOW1, then SHOOT. Only the BOW2 branch looks at how long the cast has lasted. The base tick in m_6075_ keeps bow2AnimationTime as a per-side tick count. It adds one on every tick that BOW2 reads true and drops to 0 on the first tick it reads false. While that count is 0 or 1, the predicate calls forceAnimationReset before returning the non-looping "bow2". The BOW1 branch skips all of this and simply returns thenPlay("bow1") every time it is asked.

The cause is that "bow1" is a play-once animation. After it finishes, the controller stays on its end. If BOW1 rises again without the controller first moving to a different animation, nothing rewinds it. That can happen when the flag drops and rises between evaluations. It can also happen when the entity is not being animated while the flag is down. The new cast then shows a finished or half-finished pose. This is probably the very situation that led to bow2AnimationTime being added in the first place, and BOW1 has the same shape.

The most natural fix is to mirror what already exists rather than invent a new mechanism. I will add a bow1AnimationTime field. In m_6075_ it is counted with the same ternary as the BOW2 one, keyed on BOW1. triggerBow1Animation will reset it to 0, exactly like triggerBow2Animation does. I will also add a resetBow1AnimationTime method alongside resetBow2AnimationTime, so attack code has the same tool for both casts. Finally, the BOW1 branch in defaultAnimPredicate will call forceAnimationReset while the count is 0 or 1. I could have tried to detect the rising edge by remembering the last seen BOW1 value inside the predicate. That would put state into a render-driven callback, though, and it would behave differently from the BOW2 path that sits right next to it. One shared pattern is easier to read and to reason about.

Here is a worked example. Suppose BOW1 rises and stays up for three ticks with BOW2 down. At present the counts do not exist for BOW1, and the predicate returns "bow1" on every call without a reset, so whatever state the controller held is carried on. With the change, the count reads 1, then 2, then 3 on those ticks. The reset fires only while it is 0 or 1, and from 2 onward the same "bow1" run continues. Now suppose BOW1 drops for one tick and rises again. The count falls to 0 on the false tick and then reads 1, so the new cast is rewound instead of resumed.

There are a few edge cases. When BOW2 and BOW1 are both up, BOW2 wins, but the BOW1 count keeps growing. If BOW2 then drops while BOW1 stays up, the count is already past 1 and no reset fires. That is fine, because the controller is switching from "bow2" to "bow1" anyway, and GeckoLib starts a different animation fresh. As with BOW2, the reset may fire on more than one evaluation during the first tick or two. That matches existing behaviour, and it only restarts an animation that has barely begun. The second form returns STOP before any of this, so the new branch never affects it.

Nothing about synced or saved data changes. The count is a plain field like bow2AnimationTime, so no new accessor, no NBT key and no default in m_8097_ are needed. The reset in triggerBow1Animation only touches the side that calls it. On the client, the rewind comes from the count dropping to 0 when BOW1 reads false, just as it does for BOW2.

The attack system clears BOW1 and then calls resetBow2AnimationTime. It will probably want to call the new bow1 reset too, for symmetry. That is not required, because the tick already zeroes the count once the flag reads false. Existing calls keep compiling and behave as before.

A test should check two things. First, after triggerBow1Animation and one tick with BOW1 true, the count reads 1 and the next tick reads 2. Second, a tick with BOW1 false returns the count to 0. I will also update the predicate's doc comment, so it says that both bow casts restart from the first frame.

@@ -98,6 +98,11 @@
      * start of a cast.
      */
     private int bow2AnimationTime = 0;
+    /**
+     * Ticks that BOW1 has been true on this side, counted like bow2AnimationTime; it is 0 while BOW1
+     * is false, so 0 or 1 marks the start of a bow1 cast.
+     */
+    private int bow1AnimationTime = 0;
     private final WeightedAttackSystem attackSystem;
 
     public XxilianEntity(EntityType<? extends XxilianEntity> type, Level world) {
@@ -169,6 +174,8 @@
         // Worked example: once BOW2 rises the count goes 1, 2, 3 on the following ticks, and the
         // first tick it reads false drops it straight back to 0.
         this.bow2AnimationTime = this.f_19804_.m_135370_(BOW2) ? this.bow2AnimationTime + 1 : 0;
+        // BOW1 is counted the same way, so a bow1 cast gets its own start-of-cast window.
+        this.bow1AnimationTime = this.f_19804_.m_135370_(BOW1) ? this.bow1AnimationTime + 1 : 0;
     }
 
     @Override
@@ -234,6 +241,13 @@
 
     public void triggerBow1Animation() {
         this.f_19804_.m_135381_(BOW1, true);
+        // Same restart as triggerBow2Animation: the next base tick yields 1, which the predicate
+        // reads as a new bow1 cast and rewinds for.
+        this.bow1AnimationTime = 0;
+    }
+
+    public void resetBow1AnimationTime() {
+        this.bow1AnimationTime = 0;
     }
 
     public void triggerBow2Animation() {
@@ -268,8 +282,8 @@
     }
 
     /**
-     * First form only: attacks outrank walking. A new BOW2 cast restarts its animation from the
-     * first frame.
+     * First form only: attacks outrank walking. A new BOW2 or BOW1 cast restarts its animation from
+     * the first frame.
      */
     protected PlayState defaultAnimPredicate(AnimationState event) {
         // STOP leaves a second form's look entirely to its own controllers; the base controller
@@ -288,6 +302,11 @@
             return event.setAndContinue(RawAnimation.begin().thenPlay("bow2"));
         }
         if (this.f_19804_.m_135370_(BOW1)) {
+            // Mirrors the BOW2 branch: only the first ticks of a bow1 cast rewind, and from 2 onward
+            // the same "bow1" run continues.
+            if (this.bow1AnimationTime <= 1) {
+                event.getController().forceAnimationReset();
+            }
             return event.setAndContinue(RawAnimation.begin().thenPlay("bow1"));
         }
         if (this.f_19804_.m_135370_(SHOOT)) {
